The workout clock can only count up. Someone who plans a session of fixed length, say thirty minutes, has to work out the time left in their head while moving. It should be possible to give the clock an optional goal duration, before or during a workout. The time views then show the time remaining, and once the goal is passed they show the time over it with a leading plus sign. The watch must keep receiving the true elapsed duration. Without a goal, everything shown and sent stays exactly as it is today.

Each tick that is not paused turns `elapsedMillis` into whole seconds, splits those into hours, minutes and seconds, and formats them as one string. The header comment says that string goes to the time views. Nothing in that path knows how long the session is meant to be, so the only thing it can express is time gone by. For a planned session the more useful number is what is left, and that is a subtraction nobody should have to do while running.

The need is confined to the display text. `totalSeconds` serves three purposes: it is the source of the formatted string, it is what `setWorkoutDuration` passes to the watch, and it is what the step cadence is divided by. The first has to part ways with the other two once a goal exists. The duration in the report is the length of the workout so far, and sending a shrinking number there would be wrong. So I leave `totalSeconds` alone as the elapsed value and derive only the text from the goal.

I considered counting `elapsedMillis` itself down from the goal. That would give the right digits with less code, but the field lives on the activity, and this thread adds the measured delta to it. Other code probably reads it as elapsed time, and the watch duration comes from it too. Computing the remaining time at the last moment, from a value that keeps its meaning, avoids all of that.

The goal could also be a constructor argument. `SportActivity` creates the task with `new StartSportTask(SportActivity.this)`, and that call must keep working, so it would have to be a second constructor. It would also fix the goal for the whole session, whereas a user may well decide halfway through to go longer. A setter, `setTargetSeconds`, covers both cases and leaves the existing construction untouched. Zero is the field's default and means no goal, so a task that is never told otherwise counts up.

The setter will most likely be called from the UI thread while the loop runs on this one, so the field has to be volatile; otherwise the loop might never see a new value. I also want one tick to work with one value. Passing the field as an argument to a static method reads it once, so the check for a goal and the subtraction cannot disagree if the goal changes between them.

Take `elapsedMillis` of 3725000 with no goal. The present lines give 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and the text is 01:02:05. The new lines take the branch for no goal, run the same division and the same format with the same locale, and give 01:02:05 again. With a goal of 5400 seconds the present lines have no way to take it into account, while the new ones compute 1675 seconds left and show 00:27:55.

Past the goal there are a few possible behaviours. Stopping at 00:00:00 would hide that the workout is still going, and jumping back to elapsed time would be confusing without any sign that the meaning had changed. Counting the excess upward with a plus sign says both that the goal is met and by how much. With a goal of 3600 and the same 3725 elapsed seconds, the text is +00:02:05. The sign has to be handled outside the formatter: feeding it a negative total would put a minus in front of several of the fields, because integer division and remainder keep the sign in Java.

The boundary needs care. When elapsed seconds equal the goal, the difference is zero and the text is 00:00:00 without a plus; the plus appears only from the first full second beyond. Elapsed time is truncated to whole seconds before the subtraction, so the remaining time is effectively rounded up. That is what one expects from a countdown: zero appears when the full duration has been done, not up to a second early.

Negative goals have no sensible meaning, and I treat them like zero, so the clock counts up. A goal set while paused shows only after the workout resumes, since the text is built only on ticks that are not paused. I think that is acceptable, but it should be stated on the setter so that a caller does not expect an immediate redraw.

Splitting the arithmetic out gives two small static methods: one decides which number to show, the other turns a non-negative number of seconds into the clock text. The worked example about 3725 seconds moves with the division it explains. The header comment says the loop formats the elapsed time, which is no longer the whole truth, so it needs a sentence on the goal. I also want a remark beside `setWorkoutDuration`, because that is where someone might later be tempted to send the displayed value instead.

A test can call the deciding method directly if it is package-private, with no activity or thread involved. It should pin down 3725 with goals of 0 and -1 both giving 01:02:05, 3725 with 5400 giving 00:27:55, 3600 with 3600 giving 00:00:00, and 3601 with 3600 giving +00:00:01. A check that the reported duration is still 3725 when a goal is set would be worthwhile too, though it needs a stand-in for the activity and the device.

@@ -1,7 +1,8 @@
 /*
  * Runs the workout clock on its own thread and pushes live metrics to the watch. Once a second,
  * unless isPaused is set, it adds the wall-clock time since lastTickMillis to elapsedMillis and
- * formats it. It then posts a Runnable to uiHandler that updates the time views and, when
+ * formats it. With a target duration set, it formats the time left instead, and past the target the
+ * time over it. It then posts a Runnable to uiHandler that updates the time views and, when
  * deviceHandle is set, fills realTimeData and sends it. The pace it reports is activity.mode, as
  * computed by UpdateDisplayTask. The loop ends when finishing becomes true or the thread is
  * interrupted.
@@ -27,12 +28,28 @@
     public final SportActivity activity;
 
     /**
+     * Target duration in seconds; zero or less means no target. Volatile because it may be set
+     * from another thread while the timer runs.
+     */
+    private volatile int targetSeconds;
+
+    /**
      * Creates timer task for workout metrics updates.
      *
      * @param activity The activity instance used for UI updates.
      */
     public StartSportTask(SportActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the duration the time views count down to. May be called before or during the workout;
+     * the views follow at the next tick that is not paused. The watch still gets the elapsed time.
+     *
+     * @param targetSeconds The target duration in seconds, or zero or less to count up.
+     */
+    public void setTargetSeconds(int targetSeconds) {
+        this.targetSeconds = targetSeconds;
     }
 
     @Override
@@ -50,13 +67,8 @@
 
                     // Precomputed time string
                     int totalSeconds = (int) (activity.elapsedMillis / 1000);
-                    // Example: elapsedMillis 3725000 gives 3725 s, which is 1 h, 2 min and 5 s,
-                    // shown as 01:02:05.
-                    int hours = totalSeconds / 3600;
-                    int remaining = totalSeconds % 3600;
-                    int minutes = remaining / 60;
-                    int seconds = remaining % 60;
-                    final String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+                    // Only the text depends on the target; totalSeconds stays the elapsed time.
+                    final String timeString = formatViewTime(totalSeconds, targetSeconds);
                     // View updates are posted to uiHandler because this thread is not the UI
                     // thread.
                     activity.uiHandler.post(new Runnable() {
@@ -80,6 +92,7 @@
                                 int distanceMeters = (int) (activity.totalDistance * 10);
                                 float weight = Float.valueOf(AppConfigs.getInstance().getUserBean().getWeight());
                                 float calorie = LocaleUtils.offsetBUnitBook(weight, activity.totalDistance / 1000.0f, activity.sportType) * 1000;
+                                // Always the elapsed time, even when the views count down.
                                 activity.realTimeData.setWorkoutDuration(totalSeconds);
                                 activity.realTimeData.setDistance(distanceMeters);
                                 activity.realTimeData.setCalorie((int) calorie);
@@ -104,4 +117,33 @@
             // An interrupt ends the timer
         }
     }
+
+    /**
+     * Builds the text for the time views: the elapsed time without a target, otherwise the time
+     * left, or the time over the target with a leading plus sign.
+     *
+     * @param elapsedSeconds The elapsed workout time in seconds.
+     * @param targetSeconds The target duration in seconds; zero or less means no target.
+     */
+    static String formatViewTime(int elapsedSeconds, int targetSeconds) {
+        if (targetSeconds <= 0) {
+            return formatClock(elapsedSeconds);
+        }
+        // Example: 3725 s elapsed shows 00:27:55 for a target of 5400 s and +00:02:05 for 3600 s.
+        int secondsLeft = targetSeconds - elapsedSeconds;
+        if (secondsLeft < 0) {
+            return "+" + formatClock(-secondsLeft);
+        }
+        return formatClock(secondsLeft);
+    }
+
+    /** Formats a non-negative number of seconds as hours, minutes and seconds. */
+    private static String formatClock(int totalSeconds) {
+        // Example: 3725 s is 1 h, 2 min and 5 s, shown as 01:02:05.
+        int hours = totalSeconds / 3600;
+        int remaining = totalSeconds % 3600;
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
